The specialty search only finds a result when the typed text carries exactly the same accents as the stored name. Someone who types "cardiologia" or "traumatologia" without the accent gets an empty list, even though "Cardiología" exists. Many users skip accents on a phone keyboard, so the search should ignore accents as well as case while still matching from the start of the name.

Today onQueryTextChange filters the loaded especialidades by lowercasing both the specialty name and the query and testing startsWith. Lowercasing removes case differences, but an accented vowel stays a different character from its plain form. With the query "cardiologia", the name "Cardiología" lowercases to "cardiología". That does not start with "cardiologia", so the filtered list comes up empty. Typing just "cardiolog" still finds it, because the mismatch only appears once the user reaches the accented letter. Spanish specialty names are full of accents (Cardiología, Dermatología, Pediatría), so the search fails exactly when the user types the whole word.

The fix is to fold both sides to a common form before comparing. I decompose each string with java.text.Normalizer into NFD, drop the combining diacritical marks with the usual "\\p{InCombiningDiacriticalMarks}+" pattern, and then lowercase. This needs only the standard library plus one import. I put it in a small private static helper so the name and the query go through the same steps. I also normalise the query once, outside the filter lambda, instead of once per item. Another option is a hand-written map of accented vowels, but that misses letters like ü and ñ and duplicates what Normalizer already does. The match stays a prefix match, so names that merely contain the query still do not appear. That behaviour is unchanged, and the comment that describes it is reworded rather than dropped.

Edge cases: uppercase accented letters such as "Ó" decompose to "O" plus a mark and then lowercase to "o", so they behave like any other letter. "ñ" folds to "n". A query "pena" would therefore match a name starting with "peña", which is an acceptable loosening for a search box. If a query consisted only of a combining mark, it would normalise to the empty string and match everything. That is harmless and hard to type. The guard that skips empty queries and a list that has not loaded yet still comes first, so null handling is unchanged. Nothing outside onQueryTextChange changes. The adapters, the visibility swap and the extras sent to the map screen are untouched. The two subclasses supply the list through fetchEspecialidades and do not filter themselves, so they get the new matching for free.

Examples: with the list holding "Cardiología" and "Dermatología", the query "cardiologia" currently yields an empty list. With the change, both sides become "cardiologia" and "Cardiología" is kept. The query "DERMATOLOGÍA" currently lowercases to "dermatología" and matches. It still matches, because both sides fold to "dermatologia". The query "car" keeps "Cardiología" and drops "Dermatología" before and after.

A test should feed a list with accented names and check three things. Unaccented and differently cased queries find the accented entries. Accented queries still find them. A query matching only in the middle of a name still returns nothing.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -197,6 +198,15 @@
         return true;
     }
 
+    /**
+     * Lowercases the text and strips accents, so "Cardiología" and "cardiologia" compare equal.
+     */
+    private static String normalizarTexto(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase();
+    }
+
     @Override public boolean onQueryTextChange(String query) {
         // The first change after showing the full list swaps to the filtered list; onBackPressed
         // swaps back.
@@ -206,10 +216,12 @@
         }
         // An empty query, or one typed before the list loads, leaves the filtered list as it was.
         if (query.length() > 0 && this.especialidades != null) {
-            // Case-insensitive prefix match: the query "car" keeps "Cardiología" but not
-            // "Dermatología", since both sides are lowercased and only startsWith is tested.
+            // Case- and accent-insensitive prefix match: the query "cardiologia" keeps
+            // "Cardiología" but not "Dermatología", since both sides are lowercased, stripped of
+            // accents and only startsWith is tested.
+            final String consulta = normalizarTexto(query);
             List<EspecialidadCartilla> filterData = Observable.fromIterable(this.especialidades)
-                    .filter(especialidad -> especialidad.getEspecialidad().toLowerCase().startsWith(query.toLowerCase()))
+                    .filter(especialidad -> normalizarTexto(especialidad.getEspecialidad()).startsWith(consulta))
                     .toList().blockingGet();
             // The adapter, its click subscription and the divider are set up once; later
             // keystrokes only replace the data.
